Unknown fields can only be built one raw entry at a time. The caller has to pack the tag by hand and box the value in whatever type the sizing code will later cast it to. The cached size is also never cleared, so a field added after getSerializedSize has run leaves a wrong total. Nothing can freeze a finished set, and nothing can append or combine two sets. Building, freezing and combining sets should be supported directly, with the reported size always matching what writeTo emits. Frozen sets, such as EMPTY, must keep rejecting changes.

Today the only way to put anything into an UnknownFields is addField(int, Object). The caller supplies a fully packed tag and an untyped value. The contract on the values array says the value must be a Long for wire types 0 and 1, a ByteSequence for 2, an UnknownFields for 3 and an Integer for 5. Nothing enforces it at the point of addition. A caller that passes an Integer for a varint field, or forgets to shift the field number, only finds out much later. At that point getSerializedSize or writeTo hits a ClassCastException, or a tag lands in the wrong field. The class's whole job is to hold fields in wire form, so building them correctly belongs here, not in every caller.

The second problem is more serious because it gives wrong output silently. getSerializedSize stores its total in memoizedSize and returns it whenever that field is not -1. addField never touches memoizedSize. Take a fresh set, add tag 8 with 1L and ask for the size. The tag and the varint take one byte each, so the answer is 2 and gets cached. Add a second entry, tag 16 with 1L, and ask again. The present code returns 2, even though writeTo now emits four bytes. Any framing built on that size, such as a length prefix, would be wrong. With the new lines, addField resets memoizedSize to -1 after storing the entry, so the second call recomputes and returns 4.

Groups have a related hole. A group's size is computed recursively and then folded into the parent's cached total. Suppose someone adds a mutable UnknownFields as a group, sizes the parent, and then adds to the group. The group's own cache resets, but the parent's does not, and the parent's total goes stale again. I could track parent links to invalidate upward, but that is a lot of machinery for a value container. The simpler rule is that a set adopted as a group is frozen. Then nothing inside it can change after it has been counted.

That leads to the third gap. The mutable flag exists and addField honours it, but the only way to get an immutable set is to pass false to the four-argument constructor. Nothing can freeze a set that was built up incrementally. I want a makeImmutable method that clears the flag and walks the entries. For every tag whose low three bits are 3, it calls makeImmutable on the nested UnknownFields. It returns early when the set is already frozen. That makes repeated calls cheap and stops the walk from looping if a cycle was ever built through raw addField.

The fourth gap is combining sets. When a message is merged from another, its unknown fields have to be concatenated, and today that means looping over the other set's arrays by hand. I plan two forms. mergeFrom appends another set's entries onto this one in place. It checks mutability first, grows through the existing ensureCapacity, and copies both arrays with System.arraycopy. It then bumps count and resets memoizedSize, and returns this so calls can chain. The static mutableCopyOf builds a fresh mutable set holding the first set's entries followed by the second's. That is what a caller wants when both inputs may be frozen, EMPTY included. The static form sizes its arrays to exactly the combined count using Arrays.copyOf, which the file already imports. Insertion order is preserved in both forms, so writeTo emits the first set's fields and then the second's. That matches what equals, which compares position by position, expects.

For the typed adders I give each wire type its own method: addVarint and addFixed64 taking a long, addBytes taking a ByteSequence, addGroup taking an UnknownFields, and addFixed32 taking an int. Each builds the tag through one private helper. The helper shifts the field number left by three and ors in the wire type. It rejects field numbers that are zero, negative or above 0x1FFFFFFF, because field numbers start at 1 and a negative or larger number cannot survive the shift and the unsigned shift back in getSerializedSize. The boxing is explicit with Long.valueOf and Integer.valueOf, so the values array always holds exactly the types the casts in sizing and writing require. addField stays public and unchanged in signature. Callers that already pack their own tags keep working.

addGroup needs two extra rules. It freezes the group before storing it, for the stale-size reason above. It also refuses a group that is the set itself. Without that check, the freeze would run on this before addField noticed anything, leaving the set frozen as a side effect and then throwing. A self-containing group would also recurse forever in getSerializedSize and writeTo, so an IllegalArgumentException up front is the right answer.

Mutability checks now happen in more than one place, so I pull the throw into a private checkMutable. It throws the same bare UnsupportedOperationException that addField throws today. addField and mergeFrom both call it, so EMPTY and any frozen set still reject additions with the same exception type as before. The body of addField otherwise keeps its shape: ensureCapacity for count plus one, store the tag and value, increment count, and now also reset the cached size.

Self-merge deserves a look. Calling mergeFrom with this as the argument reads other.count, which is the same count, to size the growth. ensureCapacity may then replace this.tags and this.values with larger copies. Because other is this, the subsequent arraycopy reads from the new arrays, whose first count slots hold the original entries. It writes them to positions count through twice count, which do not overlap the source range. The result is the set doubled, which is what appending a set to itself should mean. Merging an empty set returns immediately without touching the cache, and that is harmless because nothing changed.

mutableCopyOf shares group values by reference rather than copying them deeply. If a group was added through addGroup or the source set was frozen, those groups are immutable and sharing them is safe. A group added as a still-mutable object through raw addField is shared as it is. That matches how the constructor already stores arrays without copying. When both inputs are empty, the new arrays have length zero. The first later addField still works, because ensureCapacity sees that one exceeds zero and grows to its floor of 8.

I considered validating value types inside addField itself by switching on the wire type, rather than adding typed methods. That would turn today's accepted-but-broken calls into immediate exceptions, which changes addField's behaviour for existing callers. It would also still leave everyone packing tags by hand. Typed adders fix the common path and leave the raw path exactly as permissive as it is. I also considered clearing memoizedSize inside getSerializedSize based on a modification counter. Resetting to -1 at each mutation point is simpler and uses the sentinel the field's comment already documents.

The comments have to follow the code. The file header currently says only that immutable instances reject additions and describes addField as the single way in. It should mention the typed adders, merging, copying, freezing, and that the cached size lasts only until the next addition. The memoizedSize comment claims later calls return the stored total without recomputing. That is still true, but it should say that additions and merges reset it. The values comment should point to the typed adders as the way to satisfy its type contract. The bare mutable field gets a short comment saying what sets it false and what then throws.

Tests should pin down several things. Sizing after an addition that follows a cached size should give 2 and then 4 in the example above. addVarint(2, 1) should store tag 16 and a Long, and addFixed32(2, 7) should store tag 21 and an Integer. addVarint(0, 1) should throw IllegalArgumentException. makeImmutable should make a subsequent addField throw UnsupportedOperationException, on the set itself and on a nested group. mergeFrom on EMPTY should throw. mergeFrom of a two-entry set onto a one-entry set should write three fields in order and report their combined size. A self-merge should double the entries. mutableCopyOf(EMPTY, EMPTY) should return a mutable set that accepts a new field. addGroup with the set itself should throw without freezing it.

@@ -1,9 +1,12 @@
 /*
  * Holds protobuf fields that a message did not recognize, as parallel tag and value arrays filled
- * in insertion order by addField. getSerializedSize sums the wire size of every entry and caches
- * the total, and writeTo emits the same entries through a ProtoWriter in the same order. A group's
- * value is a nested UnknownFields, so both sizing and writing recurse into it. Instances built
- * with mutable false, such as EMPTY, reject additions.
+ * in insertion order by addField or by the typed adders, which build the tag from a field number
+ * and box the value as sizing and writing expect. getSerializedSize sums the wire size of every
+ * entry and caches the total until the next addition, and writeTo emits the same entries through
+ * a ProtoWriter in the same order. A group's value is a nested UnknownFields, so both sizing and
+ * writing recurse into it. Sets can be appended to one another with mergeFrom or combined into a
+ * fresh mutable set with mutableCopyOf. makeImmutable freezes a set and every group inside it;
+ * frozen instances, such as EMPTY, reject additions and merges.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     /**
      * -1 marks the size as not yet computed; getSerializedSize stores its total here and returns
-     * it on later calls without recomputing.
+     * it on later calls without recomputing. Every addition and merge resets it to -1, and groups
+     * added through addGroup are frozen, so the cached total cannot go stale.
      */
     public int memoizedSize = -1;
     public int count;
@@ -26,8 +30,13 @@
     /**
      * The value at the same index must be a Long for wire types 0 and 1, a ByteSequence for 2, an
      * UnknownFields for 3 and an Integer for 5, as the casts when sizing and writing require.
+     * addVarint, addFixed64, addBytes, addGroup and addFixed32 store values in exactly these forms.
      */
     public Object[] values;
+    /**
+     * False when built that way or once makeImmutable has run; additions and merges then throw
+     * UnsupportedOperationException.
+     */
     public boolean mutable;
 
     public UnknownFields() {
@@ -93,16 +102,50 @@
      * UnsupportedOperationException instead.
      */
     public final void addField(int paramInt, Object paramObject) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] arrayOfInt = this.tags;
-            int i = this.count;
-            arrayOfInt[i] = paramInt;
-            this.values[i] = paramObject;
-            this.count = i + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] arrayOfInt = this.tags;
+        int i = this.count;
+        arrayOfInt[i] = paramInt;
+        this.values[i] = paramObject;
+        this.count = i + 1;
+        this.memoizedSize = -1;
+    }
+
+    public final void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    public final void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    public final void addBytes(int fieldNumber, ByteSequence value) {
+        addField(makeTag(fieldNumber, 2), value);
+    }
+
+    /**
+     * Adds a group and freezes it, so later changes cannot leave this set's cached size stale. A
+     * set cannot be added as a group of itself.
+     */
+    public final void addGroup(int fieldNumber, UnknownFields group) {
+        int tag = makeTag(fieldNumber, 3);
+        if (group == this)
+            throw new IllegalArgumentException("A group cannot contain itself");
+        checkMutable();
+        group.makeImmutable();
+        addField(tag, group);
+    }
+
+    public final void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    // Field numbers run from 1 to 2^29 - 1 so that shifting in the wire type cannot overflow.
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF)
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        return (fieldNumber << 3) | wireType;
     }
 
     public final void writeTo(ProtoWriter paramProtoWriter) throws IOException {
@@ -141,6 +184,25 @@
     }
 
     /**
+     * Appends every entry of other after this set's own, in other's order, and returns this. An
+     * immutable instance throws UnsupportedOperationException; merging a set into itself doubles
+     * its entries.
+     */
+    public final UnknownFields mergeFrom(UnknownFields other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0)
+            return this;
+        int total = this.count + otherCount;
+        ensureCapacity(total);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = total;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Grows both arrays to the larger of the requested size and one and a half times count, with a
      * floor of 8, copying the existing entries; for example count 8 needing 9 grows to 12.
      */
@@ -156,6 +218,24 @@
             this.tags = Arrays.copyOf(arrayOfInt, param1Int);
             this.values = Arrays.copyOf(this.values, param1Int);
         }
+    }
+
+    /**
+     * Marks this set and every group nested in it as immutable. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable)
+            return;
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3)
+                ((UnknownFields) this.values[i]).makeImmutable();
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable)
+            throw new UnsupportedOperationException();
     }
 
     @Override
@@ -219,4 +299,18 @@
     }
 
     public static UnknownFields newInstance() { return new UnknownFields(0, new int[8], new Object[8], true); }
+
+    /**
+     * Returns a new mutable set holding first's entries followed by second's. Neither argument is
+     * changed, so frozen sets such as EMPTY may be passed; group values are shared, not copied.
+     */
+    public static UnknownFields mutableCopyOf(UnknownFields first, UnknownFields second) {
+        int firstCount = first.count;
+        int total = firstCount + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, firstCount, second.count);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, firstCount, second.count);
+        return new UnknownFields(total, tags, values, true);
+    }
 }
